When the person operations grid is filled again with a different list of the same length, it keeps showing the old operations, although the account values have already moved on. A tap then hands the listener an operation from the earlier list. Each valid refill should show exactly the operations passed in, still in one row, and later changes to the caller's own list should not reach the grid.

On a second call, initRecycleView stores targetTmail, mTmail and phone straight away, but it only touches the grid when adapter.getItemCount() differs from the size of the incoming list. The size is used as a stand-in for "the data has changed", which it is not. Two people can easily have the same number of operations with different contents, and then the view holds the new account values next to the old items. The comment in that branch even states that a same-size list leaves the current items in place, so the code does what it says, but that is the wrong behaviour for a method that is handed the list to display.

Take a first call with four operations and a second call with four others. Today the second call compares 4 with 4, skips the whole block, and the first four stay. With the new lines the size comparison still finds nothing to do for the layout, but refreshData runs and the second four take over. If the second list has three entries instead, both the present and the new lines build a three-column GridLayoutManager and refresh the data, so that case keeps its result.

The size check is still right for the columns, because the span count is the item count. So I separate the two questions: a new layout manager is needed on the first fill or when the count differs, and the data goes to the adapter every time. Comparing the old and new lists element by element would be the other way to avoid needless refreshes, but it depends on how ChatPersonOperation defines equality, and a handful of items in one row is cheap to rebind. The count has to be read from the adapter before refreshData is called, otherwise the comparison would always see the new size.

Refreshing unconditionally raises one more point. The adapter is given the caller's list object itself, and a caller may well pass that same object again. If refreshData clears its own list and then adds the incoming one, which I have not checked, passing the same object would leave the grid empty. If the adapter simply keeps the reference, a caller that grows its list from four to five before calling again probably makes getItemCount() report five already, and the column count stays at four. Handing the adapter a fresh ArrayList on both paths removes both hazards. The price is that changing the list afterwards has no effect on the grid until initRecycleView is called again, which the method comment should state.

A test should fill the view twice with equally long but different lists and check that the adapter's items and the bean delivered on a tap come from the second one. It should also pass the same list object twice, once unchanged and once with an entry added, and expect all items in one row each time. The public signature stays as it is, so existing callers keep compiling.

@@ -21,6 +21,7 @@
 import com.calsatec.chat.adapter.ChatPersonOperationItemAdapter;
 import com.calsatec.chat.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPersonOperationView extends LinearLayout
@@ -79,7 +80,9 @@
     /**
      * An empty mTmail or an empty or null list returns before anything is stored. The span count
      * equals the item count, so all items sit in a single row; for example, 4 items give 4
-     * columns.
+     * columns. Every later call that passes the check above replaces the items shown, even when
+     * their number is unchanged. The list is copied, so changes the caller makes to it afterwards
+     * only show up with the next call.
      */
     public void initRecycleView(String targetTmail, String mTmail, String phone, List<ChatPersonOperation> list) {
 
@@ -89,22 +92,20 @@
         this.targetTmail = targetTmail;
         this.mTmail = mTmail;
         this.phone = phone;
-        int count = list.size();
-        if (adapter == null) {
+        List<ChatPersonOperation> items = new ArrayList<>(list);
+        int count = items.size();
+        // The layout depends only on the item count, so it is replaced only when that changes. The
+        // adapter still holds the previous items here.
+        if (adapter == null || adapter.getItemCount() != count) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, count);
             mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
-            adapter = new ChatPersonOperationItemAdapter(mContext, list, this);
+        }
+        if (adapter == null) {
+            adapter = new ChatPersonOperationItemAdapter(mContext, items, this);
             recyclerView.setAdapter(adapter);
         } else {
-            // The layout and data are replaced only when the size changes. A new list of the same
-            // size leaves the adapter's current items in place.
-            if (adapter.getItemCount() != count) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, count);
-                mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                adapter.refreshData(list);
-            }
+            adapter.refreshData(items);
         }
     }
 
